The replay and export tests repeat the same setup by hand. Every test builds MainActivity4 the same way. Two places open the replay dialog and check it is showing with the same three lines. Four places create a byte stream and register it for a document uri. Two places build the ZIP export task with the same constructor and list wrapping. The replay test also clicks dialog views in the same long form again and again. Each new case repeats this ceremony, and the fixture details hide what is being checked. The tests should say only what differs between cases, with every assertion kept as strong as it is now.

The test class already has a small set of static helpers: file, await, tick, export, owner, exported and unzip. The header comment names file, export, await, tick and owner one by one so a reader knows the vocabulary before the tests start. The tests themselves still repeat several sequences that are just as mechanical as the ones already pulled out. That makes the class uneven. Some steps read as one intent-revealing call, others as three or four lines of Robolectric plumbing.

The first repeat is the activity build, Robolectric.buildActivity(MainActivity4.class).setup().get(). It appears in all five tests. It is always the same chain with nothing varying, so a no-argument launch method returning MainActivity4 replaces it exactly. The chain and its result type stay the same, so nothing about activity state changes.

The second is opening the replay dialog. The replay test does this twice. Once it opens the TEMPORARY file built from ROWS, and later it reopens it after rewriting the file with unparsable content. Both times it performs menu action 2, takes ShadowDialog.getLatestDialog() and asserts isShowing(). A replay(a) helper does these three steps and returns the dialog. The isShowing assertion moves into the helper instead of disappearing. Both call sites keep exactly the check they have today, so no assertion is loosened. The later lines of the test, which read the play button through owner, still get the same Dialog object.

The third repeat is the output sink. The CSV test, the ZIP test, the skip case in lastSavedFileAndZipSkipMissingFiles, and the copy-file test each create a ByteArrayOutputStream. Each then calls shadowOf(a.getContentResolver()).registerOutputStream(uri, out) and keeps the stream to compare bytes afterwards. A sink(a, uri) helper returns the registered stream. The CSV test's comment, "The shadow resolver hands this stream to whatever opens the uri for writing.", explains the mechanism for all four uses. It belongs in the helper now, not only at the first site.

The copy-file test also registers a second stream for the same uri, an anonymous OutputStream whose write always throws an IOException with no message. That stream is not a ByteArrayOutputStream and exists only for that one failure case, so I leave it inline. Pushing it through a helper would need a second overload for a single use, which removes no duplication.

The fourth is the ZIP task. lastSavedFileAndZipSkipMissingFiles constructs app.consent.ExportTask twice with new FileStore(a), a, a uri, a new ArrayList wrapping Arrays.asList of names, and a again, then calls run(). Only the uri and the names differ. A zipTask(a, uri, String... names) helper takes the varying parts and builds the rest. I keep the new ArrayList<>(Arrays.asList(names)) wrapping rather than passing Arrays.asList directly. The task probably wants a list it can own, or one typed as ArrayList, and a fixed-size view could behave differently if the task alters the list. Keeping the wrapping keeps the argument identical in type and content to what it receives today.

For the skip case, the current call passes "A.tsv", null, "", "noFile", "gone.tsv". Through the varargs helper, zipTask(a, uri, "A.tsv", null, "", "noFile", "gone.tsv") builds the same five-element array, and the task gets an ArrayList of those five values in that order, the null included. Java accepts a null among several varargs arguments without ambiguity. Only a lone null argument would be read as the array itself, and no call here passes one. The unopenable-destination case becomes zipTask(a, Uri.parse("content://nowhere/x.zip"), "_AccessFile.tsv", "A.tsv"), again the same two names in the same order.

The fifth is the repeated findViewById(...).performClick() on dialog views in the replay test: the play button four times, then the monitor switch and the close button. A click(dialog, id) helper shortens each to the view id that matters. I deliberately do not fold the ShadowLooper.idleMainLooper() that follows some play clicks into a play helper. The third play click, the pause, goes straight into tick(3) with no idle, and the test is about timing. Adding an idle there would change when posted work runs relative to the ticks, even if it probably makes no difference. A plain click keeps the looper calls exactly where they are, so the frame counting behind the seek progress values 66 and 100 and the selectedIndex 2 checks is untouched.

I considered a launch variant that writes the TEMPORARY fixture first, because two tests begin with file("TEMPORARY", ROWS) followed by the build. The ZIP test writes two different fixtures, though, and the replay test rewrites TEMPORARY halfway through. Keeping fixture writing separate from launching keeps each test's data visible at its top, which matters here because the comments explain the expected numbers in terms of those rows.

I also considered making export use the sink helper internally, since the CSV and ZIP tests both register a stream and then call export. export is also used for the cancelled request, and the CSV test needs the stream before either request to assert that out.size() is 0 after cancelling. Tying the sink to export would blur that sequence, so export stays as it is.

Edge cases are few because every helper is a straight extraction. The uniqueness of streams per uri still holds. Each test registers its own fresh ByteArrayOutputStream through sink, and the copy-file test's later registration still replaces the first one for the same uri as before. The names launch, replay, click, sink and zipTask do not clash with anything in the class. unzip uses a local variable called zip, and zipTask is distinct from it anyway. All helpers are private static, so nothing outside the class depends on them. The existing imports still cover everything: Robolectric and ShadowDialog move into helper bodies, and ByteArrayOutputStream, ArrayList and Arrays are still used.

To see that behaviour is preserved, take the replay test's second opening. The file is rewritten to a header line and a row with letters in its value columns. Today the test performs action 2, fetches the latest dialog, asserts it is showing, and then asserts that e.samples and e.emptyDataSet.entries are empty. With replay(a) the same three steps run inside the helper in the same order. The assertion failing would fail the test at the same point, and the emptiness checks follow unchanged. For the CSV test, sink(a, uri) registers the stream before export is called, as today. So the cancelled request still leaves out.size() at 0, and the successful one still fills it with the Shift_JIS bytes of the three formatted rows.

Finally, the header comment lists the helpers, so I extend its last sentence to name the new ones briefly. That keeps the overview accurate and stops it from becoming a partial list. No test case is dropped and no assertion is weakened or moved out of reach. Each test body now reads as fixture, action, expectation, with Robolectric plumbing left to the helpers.

@@ -5,7 +5,9 @@
  * fixtures into the app's files directory before the activity opens. export answers the document
  * request through Robolectric's result hook. await polls a condition while draining the looper.
  * tick advances the looper in 100 ms steps to drive playback. owner reaches the dialog's
- * controller through the play button's listener.
+ * controller through the play button's listener. launch builds the activity, replay opens the
+ * replay dialog from the menu, click presses one of its views, sink registers the stream a
+ * document uri writes into, and zipTask runs the ZIP task on this thread for a list of names.
  */
 package com.dalreto.sensor;
 
@@ -119,13 +121,40 @@
         return t == null ? null : t.toString();
     }
 
-    @Test
-    public void replayPlaysPausesScrubsSwitchesAndCloses() throws Exception {
-        file("TEMPORARY", ROWS);
-        MainActivity4 a = Robolectric.buildActivity(MainActivity4.class).setup().get();
+    private static MainActivity4 launch() {
+        return Robolectric.buildActivity(MainActivity4.class).setup().get();
+    }
+
+    /** Opens the replay dialog from the menu and returns it, checked to be showing. */
+    private static Dialog replay(MainActivity4 a) {
         a.actionMenuView.getMenu().performIdentifierAction(2, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Registers a fresh stream as what writing to the uri yields, and returns it. */
+    private static ByteArrayOutputStream sink(MainActivity4 a, Uri uri) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The shadow resolver hands this stream to whatever opens the uri for writing.
+        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        return out;
+    }
+
+    /** Runs the ZIP task on this thread for the given names, in order. */
+    private static void zipTask(MainActivity4 a, Uri uri, String... names) {
+        new app.consent.ExportTask(new FileStore(a), a, uri, new ArrayList<>(Arrays.asList(names)), a).run();
+    }
+
+    @Test
+    public void replayPlaysPausesScrubsSwitchesAndCloses() throws Exception {
+        file("TEMPORARY", ROWS);
+        MainActivity4 a = launch();
+        Dialog dialog = replay(a);
         // The replay dialog fills the screen width.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, dialog.getWindow().getAttributes().width);
         SensorChartDialog d = owner(dialog);
@@ -136,7 +165,7 @@
         // Monitor mode 2: secondary columns over max(10, 20) -> first point (-2, 5) / 20.
         assertPoint(d.emptyDataSet.entries.get(0), -0.1, 0.25);
 
-        dialog.findViewById(R.id.play_button).performClick();
+        click(dialog, R.id.play_button);
         ShadowLooper.idleMainLooper();
         assertTrue(d.playing);
         tick(2);
@@ -157,13 +186,13 @@
         assertFalse(d.uiHandler.hasCallbacks(d.playbackTask));
 
         // Play again from the start, then pause: the index stays.
-        dialog.findViewById(R.id.play_button).performClick();
+        click(dialog, R.id.play_button);
         ShadowLooper.idleMainLooper();
         tick(1);
         // Play at the end starts over, and the pause that follows keeps the index through three
         // more frames.
         assertEquals(2, d.selectedIndex);
-        dialog.findViewById(R.id.play_button).performClick();
+        click(dialog, R.id.play_button);
         tick(3);
         assertFalse(d.playing);
         assertEquals(2, d.selectedIndex);
@@ -174,24 +203,22 @@
         assertPoint(d.emptyDataSet.entries.get(0), 0.2, 1.0);
         assertTrue(d.lineDataSet.entries.isEmpty());
         // The monitor switch changes mode, label and colour.
-        dialog.findViewById(R.id.monitor_switch).performClick();
+        click(dialog, R.id.monitor_switch);
         assertEquals(1, d.monitorMode);
         assertEquals(a.getString(R.string.service_monitor_off), ((TextView) dialog.findViewById(R.id.mode_text)).getText().toString());
         // Mode 1 colours the trail Tomato, as on the main chart.
         assertEquals(a.getColor(R.color.Tomato), (int) d.lineDataSet.a.get(0));
         // Close while playing stops and dismisses.
-        dialog.findViewById(R.id.play_button).performClick();
+        click(dialog, R.id.play_button);
         ShadowLooper.idleMainLooper();
         // Closing while playing also removes the posted playback task.
-        dialog.findViewById(R.id.close_button).performClick();
+        click(dialog, R.id.close_button);
         assertFalse(dialog.isShowing());
         assertFalse(d.uiHandler.hasCallbacks(d.playbackTask));
 
         // A file with no parsable rows opens without points.
         file("TEMPORARY", "x\ty\n1\t2\t3\t4\t5\t6\ta\tb\tc\td\n");
-        a.actionMenuView.getMenu().performIdentifierAction(2, 0);
-        Dialog empty = ShadowDialog.getLatestDialog();
-        assertTrue(empty.isShowing());
+        Dialog empty = replay(a);
         SensorChartDialog e = owner(empty);
         // Neither the header line nor the row with letters in its value columns parses, so the
         // dialog opens with no samples.
@@ -202,11 +229,9 @@
     @Test
     public void csvExportWritesFormattedRowsAsShiftJis() throws Exception {
         file("TEMPORARY", ROWS);
-        MainActivity4 a = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        MainActivity4 a = launch();
         Uri uri = Uri.parse("content://docs/out.csv");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The shadow resolver hands this stream to whatever opens the uri for writing.
-        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        ByteArrayOutputStream out = sink(a, uri);
 
         // A cancelled request writes nothing.
         export(a, 3, Activity.RESULT_CANCELED, null);
@@ -236,10 +261,9 @@
         String access = "2026/01/01 00:00:00.000\t2\t3\tRecord\t02'00''000\t20260101000000.tsv\n";
         file("_AccessFile.tsv", access);
         File run = file("20260101000000.tsv", ROWS);
-        MainActivity4 a = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        MainActivity4 a = launch();
         Uri uri = Uri.parse("content://docs/out.zip");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        ByteArrayOutputStream out = sink(a, uri);
 
         Intent request = export(a, 9, Activity.RESULT_OK, uri);
         assertEquals("application/zip", request.getType());
@@ -266,7 +290,7 @@
 
     @Test
     public void lastSavedFileAndZipSkipMissingFiles() throws Exception {
-        MainActivity4 a = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        MainActivity4 a = launch();
         // Without an access file there is no last saved file.
         assertNull(a.findLastSavedFile());
         file("A.tsv", "a\n");
@@ -279,32 +303,28 @@
         assertEquals("B.tsv", a.findLastSavedFile());
 
         // A destination that cannot be opened writes and removes nothing.
-        new app.consent.ExportTask(new FileStore(a), a, Uri.parse("content://nowhere/x.zip"),
-                new ArrayList<>(Arrays.asList("_AccessFile.tsv", "A.tsv")), a).run();
+        zipTask(a, Uri.parse("content://nowhere/x.zip"), "_AccessFile.tsv", "A.tsv");
         // The task runs on this thread, so only the looper has to be drained before checking.
         ShadowLooper.idleMainLooper();
         assertTrue(new File(a.getFilesDir(), "A.tsv").exists());
 
         // The ZIP task skips empty, "noFile" and missing names.
         Uri uri = Uri.parse("content://docs/skip.zip");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        ByteArrayOutputStream out = sink(a, uri);
         // Of the five names only A.tsv is written; null, empty, "noFile" and the missing file are
         // skipped.
-        new app.consent.ExportTask(new FileStore(a), a, uri,
-                new ArrayList<>(Arrays.asList("A.tsv", null, "", "noFile", "gone.tsv")), a).run();
+        zipTask(a, uri, "A.tsv", null, "", "noFile", "gone.tsv");
         assertEquals(Arrays.asList("A.tsv", "a\n"), unzip(out));
     }
 
     @Test
     public void copyFileTaskWritesShiftJisLinesEndingInLf() throws Exception {
-        MainActivity4 a = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        MainActivity4 a = launch();
         // The input mixes CRLF lines with a last line that has no ending; the output ends every
         // line, the last included, with a lone LF, in Shift_JIS.
         file("in.csv", "a,1\r\n加速度,2\r\nlast");
         Uri uri = Uri.parse("content://docs/copy.csv");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        ByteArrayOutputStream out = sink(a, uri);
         new app.consent.CopyFileTask(new FileStore(a), "in.csv", a, uri).run();
         assertArrayEquals("a,1\n加速度,2\nlast\n".getBytes("Shift_JIS"), out.toByteArray());
         ShadowLooper.idleMainLooper();
